Tap-to-focus in the preview fires on gestures that are not taps. Any single finger that lifts while manual focus is on makes the camera refocus, even after a long drag across the preview. It also happens when the last finger of a pinch-to-zoom comes up, so every zoom ends with an unwanted refocus at a random spot. Focus should only be requested for a real tap: one finger goes down and comes up close to where it started, and no second finger joins during the gesture. Zooming and all other behaviour should stay as they are.

The single-pointer branch of onTouchEvent checks one thing: whether the event is ACTION_UP. If it is and SPManager.getConfig().isCameraManualFocusMode() is true, it turns the lift point into view fractions and passes a focus rect from StreamSettings.getTouchFocusRect to mCameraProxy.onPreviewSize. It never looks at where the finger went down, how far it travelled, or whether the gesture ever had more than one finger. So the final lift of any gesture is treated as a tap.

Two cases show the problem. First, a drag. A finger goes down at (100, 100) on a 1080 by 1920 view, slides right and lifts at (400, 100). Today that lift asks for focus at 400/1080 and 100/1920, roughly 0.37 and 0.05, though the user never tapped. Second, a pinch. One finger goes down and a second follows, which is ACTION_POINTER_DOWN. The moves report zoom direction through onPreviewReady. Then one finger lifts, which is ACTION_POINTER_UP while the pointer count is still two. Now a single finger remains, and its ACTION_UP has a pointer count of one, so it takes the focus path. Every pinch therefore ends with a refocus wherever the last finger happened to be.

The fix needs state for one gesture at a time: the down position, and a flag saying whether the gesture can still count as a tap. ACTION_DOWN records the position and sets the flag. A single-finger ACTION_MOVE that goes past the touch slop clears it. ACTION_POINTER_DOWN clears it as well, because once a second finger is involved the gesture is a pinch. ACTION_CANCEL clears it, and so does ACTION_UP after it is handled. Focus is requested only when ACTION_UP finds the flag still set and the lift point still within the slop of the down point. I keep the lift check even though the moves are already checked, because a gesture may get no move event between a small down and a far-off up, and checking the up itself costs almost nothing.

For the distance limit I use the platform value, ViewConfiguration.get(context).getScaledTouchSlop(). It is what the framework uses to decide when a touch becomes a scroll, and it already scales with screen density, so a fixed pixel count would behave differently across devices. Reading it needs a context, and both constructors take one. Both constructors currently repeat the same three assignments, so I move those and the new slop lookup into one private init(Context) that both call. Then the two constructors cannot drift apart. The comment about oldDist starting at 1 moves along with its assignment and stays true.

I also thought about using GestureDetector and its onSingleTapUp callback, since that is the stock way to tell taps apart. It would bring its own timing rules, such as long-press timeouts and double-tap handling. That changes which presses count as taps in ways the task does not ask for: a slow press and release focuses today, and it should still focus. The pinch logic already reads raw events with a hand-kept baseline in oldDist, so tracking the tap by hand in the same switch fits the file better and changes only the cases that are wrong.

The pinch branch itself keeps its logic. ACTION_MOVE with several pointers still compares getFingerSpacing against oldDist, reports true for a wider gap, false for a narrower one, and nothing when they are equal. ACTION_POINTER_DOWN still resets oldDist. Its only new job is to clear the tap flag. The `consumed` variable stays true whenever the proxy is set and auto control is on. That matters for the new logic, because the view has to return true for ACTION_DOWN to receive the rest of the gesture, and it already does.

With the change, the drag from (100, 100) to (400, 100) has moved 300 pixels. That is far beyond the touch slop on ordinary screens, so the flag clears on the first move past the slop and the lift sends nothing. In the pinch, ACTION_POINTER_DOWN clears the flag. The later single-finger moves and the final ACTION_UP find it cleared, so no focus is sent, while the zoom calls during the pinch happen exactly as before. A plain tap at (540, 960) that lifts in place still produces 0.5 and 0.5 and the same getTouchFocusRect call with the same 1.0f argument.

Some edge cases need care. The flag starts false, so an ACTION_UP that reaches the view without a matching ACTION_DOWN does not focus. That can happen if setCameraProxy or setAutoCameraControl enables control in the middle of a gesture. Today such an up would focus, but a half-seen gesture is not a tap, so I accept that difference. In the other direction, if control is turned off mid-gesture, events go to super.onTouchEvent. I clear the flag in that branch too, so a stale flag cannot turn a later up into a focus after control comes back on. SPManager.getConfig() is now read only when the tap conditions hold, which just avoids a call that had no effect.

The distance test compares squared distances, dx*dx + dy*dy against the squared slop, so no square root is needed. The slop is widened to float before squaring. Being exactly at the slop still counts as a tap, which matches the framework meaning of "moved beyond the slop".

Callers see no change in API. SPConfig.setSurfaceView still takes an SPSurfaceView. VideoSource still calls setCameraProxy with the camera or with null. The test still builds the view with new SPSurfaceView(app), which now also reads ViewConfiguration from that context. That should be fine for an application context, but the test environment still needs to be checked to confirm it supplies one. The class comment says that lifting a single finger requests focus. I rewrite that sentence to say a tap, and that drags and pinches do not refocus.

A test should cover these. A down and up at the same point with manual focus on calls onPreviewSize exactly once. A down and up separated by more than the slop does not call it. A down, a pointer down, moves, a pointer up and a final up does not call it, while onPreviewReady is still called for the spacing changes. A cancel between down and up prevents focus. An up with no preceding down does nothing. I would also pin down that the zoom direction calls are identical to today's for the same move sequence.

The new imports cover only ViewConfiguration. Everything else the new code uses is MotionEvent methods and fields in the class.

@@ -1,6 +1,7 @@
 /*
- * Extends the renderer surface so touches drive the camera: lifting a single finger requests focus
- * at the touched point, and spreading or pinching two fingers reports zoom direction. Both go to a
+ * Extends the renderer surface so touches drive the camera: a single-finger tap requests focus at
+ * the touched point (a drag past the touch slop, or any gesture that had a second finger, does not
+ * refocus), and spreading or pinching two fingers reports zoom direction. Both go to a
  * camera proxy supplied through setCameraProxy, and only while automatic camera control is on;
  * otherwise touches fall through to the parent view. The last finger spacing is kept between
  * events so each move is compared with the one before.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pridelix.StreamPusher.PreviewHolder;
 import com.pridelix.StreamPusher.settings.StreamSettings;
@@ -20,20 +22,31 @@
     private boolean mAutoCameraControl;
     private PreviewHolder.CameraProxy mCameraProxy;
     private float oldDist;
+    // Where the current single-finger gesture started, used to tell a tap from a drag.
+    private float mDownX;
+    private float mDownY;
+    // True while the gesture may still end as a tap: no second finger and no move past the slop.
+    private boolean mTapCandidate;
+    private int mTouchSlop;
 
     public SPSurfaceView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public SPSurfaceView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Spacing starts at 1 until ACTION_POINTER_DOWN measures the real gap.
         oldDist = 1.0f;
         mCameraProxy = null;
         mAutoCameraControl = true;
-    }
-
-    public SPSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        oldDist = 1.0f;
-        mCameraProxy = null;
-        mAutoCameraControl = true;
+        // No tap is pending until an ACTION_DOWN is seen.
+        mTapCandidate = false;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -47,6 +60,15 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Single-finger gesture: whether the finger is still within tap range of where it went down.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
+    }
+
     public boolean isAutoCameraControl() {
         return mAutoCameraControl;
     }
@@ -58,15 +80,37 @@
         boolean consumed = true;
         if (mCameraProxy != null && mAutoCameraControl) {
             if (event.getPointerCount() == 1) {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    if (SPManager.getConfig().isCameraManualFocusMode()) {
-                        // Dividing by the view size gives fractions, so a tap at (540, 960) on a
-                        // 1080 by 1920 view becomes 0.5, 0.5.
-                        float x = event.getX() / getWidth();
-                        float y = event.getY() / getHeight();
-                        mCameraProxy.onPreviewSize(
-                                StreamSettings.getTouchFocusRect(getContext(), x, y, 1.0f));
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts; it counts as a tap until proven otherwise.
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapCandidate && !isWithinTouchSlop(event))
+                            mTapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a finger lifted near where it went down, with no second finger
+                        // during the gesture, asks for focus; drags and the end of a pinch do not.
+                        if (mTapCandidate && isWithinTouchSlop(event)
+                                && SPManager.getConfig().isCameraManualFocusMode()) {
+                            // Dividing by the view size gives fractions, so a tap at (540, 960) on a
+                            // 1080 by 1920 view becomes 0.5, 0.5.
+                            float x = event.getX() / getWidth();
+                            float y = event.getY() / getHeight();
+                            mCameraProxy.onPreviewSize(
+                                    StreamSettings.getTouchFocusRect(getContext(), x, y, 1.0f));
+                        }
+                        mTapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapCandidate = false;
+                        break;
+                    default:
+                        break;
+                }
             } else {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_MOVE:
@@ -81,14 +125,17 @@
                         break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Resets the baseline when a second finger lands so the first move is compared
-                    // with the true starting gap.
+                    // with the true starting gap. A second finger also means this gesture is no tap.
                     oldDist = getFingerSpacing(event);
+                    mTapCandidate = false;
                         break;
                     default:
                         break;
                 }
             }
         } else {
+            // Gestures seen while control is off must not finish as a tap once it is back on.
+            mTapCandidate = false;
             consumed = super.onTouchEvent(event);
         }
         return consumed;
